When a category or label request fails, the listener only receives an error message. It cannot tell which request failed. The category list fragment issues both category and label list calls through one listener. An error after a set or add call also looks the same as an error after a list call. The server's HTTP status is lost as well, so a screen cannot react differently to, say, a rejected add and a dropped connection.

Listeners that want it should be able to receive the failed request's type and its HTTP status. Existing listeners must keep working exactly as they do today.

Every call in this helper goes through the private `send` method. Its success listener forwards the JSON together with `tag`, the request type, so `onSuccessResponse` always knows which of the four calls answered. The error listener is asymmetric. It runs the `VolleyError` through `AppController.getInstance().errorMessage(error)` and calls `categoryServiceListener.onErrorResponse` with that string alone. Both `tag` and the error's network response are dropped at that point, even though `tag` is in scope as a final parameter.

This matters to callers. The category list fragment implements the listener and calls both `makeGetCategoryListServiceCall` and `makeGetLabelListServiceCall`. If one of them fails, it has no way of knowing which list to show an empty state for or which call to retry. The activity uses the same listener for `makeSetCategoryServiceCall` and `makeAddCategoryServiceCall`, so a failed PUT and a failed POST arrive identically. A 404 from the server and a timeout with no response at all also produce only a message string.

The obvious fix would be to change `onErrorResponse(String)` in `CategoryServiceListener` to take more arguments. That would break both existing implementers, the activity and the fragment, and the task says they must keep compiling and behaving as today. I also don't want to rely on default interface methods, since this is Android code whose language level I would rather not assume.

Instead, I add a sub-interface, `CategoryServiceErrorListener`, that extends `CategoryServiceListener`. It declares a three-argument `onErrorResponse(String errorMessage, int statusCode, String requestType)`. `setCategoryServiceListener` keeps its signature. Inside `send`, the error listener checks whether the registered listener is an instance of the sub-interface. If it is, it calls the richer method; otherwise it calls the one-argument method exactly as now. A listener that opts in gets only the richer callback, not both, so a single failure is never handled twice. I document that on the sub-interface and on the one-argument method.

The status code comes from `error.networkResponse`, a public field of Volley's `VolleyError`. The file already handles that class, so it needs no new import. For timeouts and missing connectivity `networkResponse` is null. In that case I pass a public constant `NO_STATUS_CODE` of -1 rather than letting a NullPointerException escape from the callback. The constant gives implementers something named to compare against instead of a bare -1. The error message is still computed by the same `errorMessage(error)` call before either branch runs, so its text does not change.

Take a set-category PUT that the server rejects with a 404. Today the activity receives `onErrorResponse(msg)` and nothing else. Under the new lines a plain listener still receives `onErrorResponse(msg)`. A `CategoryServiceErrorListener` receives `onErrorResponse(msg, 404, "set_category_request")`. Now take a label list GET that times out. A plain listener again gets `onErrorResponse(msg)`. The richer listener gets `onErrorResponse(msg, -1, "list_tag_label")`, because `networkResponse` is null and `NO_STATUS_CODE` is used. The `requestType` values are the same tag strings that `onSuccessResponse` already receives, so a caller can switch on one set of values for both paths.

Beyond `send` and the interfaces, the class comment has to change. It currently says only that every reply carries its request type, and it should now say what failures carry in each case. Nothing else in the helper moves. The four public `make…ServiceCall` methods, their tags, the token captured in the constructor and the Volley request tag all stay as they are. No protocol or stored data is involved; the change only concerns what happens after Volley reports an error.

A test should register a plain listener and check that a failing request still produces exactly one `onErrorResponse(String)` call with the message from `errorMessage`. It should then register a `CategoryServiceErrorListener` and check two things. First, a `VolleyError` carrying a network response with status 500 from `makeAddCategoryServiceCall` yields status 500 and `"add_category_request"`. Second, a `VolleyError` without a network response yields `NO_STATUS_CODE`. It should also assert that the one-argument method is not invoked on the richer listener.

@@ -15,7 +15,9 @@
 
 /**
  * Lists, sets and adds the categories and labels of an event and its media. Every reply goes to the
- * CategoryServiceListener with the request type that produced it.
+ * CategoryServiceListener with the request type that produced it. Failures carry only a message,
+ * unless the listener is a CategoryServiceErrorListener, which also gets the HTTP status code and
+ * the request type of the failed request.
  */
 public class CategoryServiceHelper {
 
@@ -27,6 +29,12 @@
 	private String tag_add_category_req = "add_category_request";
 	CategoryServiceListener categoryServiceListener;
 	private UserProfile userProfile;
+
+	/**
+	 * Status code passed to a CategoryServiceErrorListener when the request failed without an HTTP
+	 * response, for example on a timeout or with no connection.
+	 */
+	public static final int NO_STATUS_CODE = -1;
 
 	public CategoryServiceHelper(Context context) {
 		this.context = context;
@@ -87,7 +95,13 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				categoryServiceListener.onErrorResponse(AppController.getInstance().errorMessage(error));
+				String errorMessage = AppController.getInstance().errorMessage(error);
+				if (categoryServiceListener instanceof CategoryServiceErrorListener) {
+					int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : NO_STATUS_CODE;
+					((CategoryServiceErrorListener) categoryServiceListener).onErrorResponse(errorMessage, statusCode, tag);
+				} else {
+					categoryServiceListener.onErrorResponse(errorMessage);
+				}
 			}
 		}, tag);
 	}
@@ -98,6 +112,21 @@
 		 */
 		public void onSuccessResponse(JSONObject root, String requestType);
 
+		/**
+		 * Called for failures when the listener is not a CategoryServiceErrorListener.
+		 */
 		public void onErrorResponse(String errorMessage);
 	}
+
+	/**
+	 * A CategoryServiceListener that learns which request failed and how. Failures reach it only
+	 * through onErrorResponse(String, int, String); the one-argument onErrorResponse is not called.
+	 */
+	public interface CategoryServiceErrorListener extends CategoryServiceListener {
+		/**
+		 * statusCode is the HTTP status of the error response, or NO_STATUS_CODE if there was none.
+		 * requestType names the failed request, as in onSuccessResponse.
+		 */
+		public void onErrorResponse(String errorMessage, int statusCode, String requestType);
+	}
 }
